The enum binds a separate constant to every version of each scan event payload, such as several TaskFinished or ConfigurationResolutionData classes, but nothing relates those versions to each other. A caller that wants all known versions of an event, or only the newest one, has to scan values() and take constant names apart by hand. The enum should expose each constant's event name and major/minor version. It should also answer, for a given event name, which versions exist in ascending order and which one is the latest. Existing lookups and ordinals must stay as they are.

Today every constant carries exactly two pieces of state: the final eventDataClass set by the constructor, and the mutable descriptor handled by getDescriptor and setDescriptor. The only static lookup is eventTypesByClass, which maps an exact payload class to its constant and backs forEventClass. That lookup answers one narrow question: which constant belongs to this class. It cannot answer the question that the versioned layout invites, namely which versions of a given event the enum knows and which of them is the newest.

The version information is already there, just not in a usable form. Every payload class follows the naming pattern of an event name, an underscore, a major version, another underscore and a minor version, for example TaskFinished_1_6 or ConfigurationResolutionFinished_3_0. The constant names echo the same numbers, but only as part of an opaque string. Declaration order is no help either. Later versions of one event are appended wherever the next group of constants happened to be added, so neither the ordinal nor the position in values() says anything reliable about which version is newer.

I want the answer to come from the enum itself. Each constant should report its event name, its major version and its minor version. Three queries should sit on top of that: the versions of a named event in ascending version order, the latest version of a named event, and, from any constant, the latest constant sharing its event name.

The first design choice is where the name and version come from. One option is to parse the constant's own name(), which is available inside an enum constructor because the Enum superclass sets it first. That would give names like JVM_ARGS and TASK_FINISHED, which nobody outside this file writes. The payload class's simple name gives TaskFinished and JvmArgs, the same spelling callers already use when they write TaskFinished_1_0.class. I will therefore parse getSimpleName() of the class passed to the constructor. The class is the constant's real identity and the key in eventTypesByClass, so deriving the version from it keeps a single source of truth. An explicit version passed as extra constructor arguments would work too, but it would mean touching every constant, and it would let the numbers drift away from the class name.

The parse splits at the last two underscores. The last one separates the minor version and the one before it separates the major version, and everything in front of that is the event name. Splitting from the right matters. If an event name ever contained an underscore, splitting from the left would cut it in the wrong place, while the two rightmost underscores always delimit the version. If the simple name has fewer than two underscores, or if the second-to-last one sits at index zero and would leave an empty event name, the constructor throws an IllegalArgumentException naming the offending class. A non-numeric version part throws NumberFormatException from Integer.parseInt. Either failure happens during class initialization. That is harsh, but it matches how the file already treats a broken constant list: a duplicate class key makes Collectors.toMap throw in the static initializer too. A misnamed payload class is a programming error that should surface the first time the enum is touched, not as a silently wrong version later.

The new fields eventName, majorVersion and minorVersion are final and set only in the constructor, exactly like eventDataClass. The comment on descriptor, which calls it the only mutable state in the enum, therefore stays true. The class-level comment says constants differ only in the class passed to the constructor and in the descriptor. That remains essentially true, because the name and version are derived from the class, but I will extend that comment so it states this derivation.

For the grouped lookup I add a second static map next to eventTypesByClass, keyed by event name, with each value a list of constants. It is built from values() with a stream, in the same style as the existing map. The stream is first sorted by major and then by minor version using Comparator.comparingInt and thenComparingInt, and then collected with Collectors.groupingBy. groupingBy with a list downstream keeps encounter order, so every group comes out already in ascending version order, and no per-group sort is needed. Each list is wrapped with Collections.unmodifiableList through collectingAndThen, and the map with Collections.unmodifiableMap, so the read-only guarantee of the existing map extends to the new one. The first lambda in the comparator needs an explicit VersionedEventType parameter type so that thenComparingInt can infer its argument. The remaining lambdas follow the file's habit of writing type -> type.getX() rather than method references.

Initialization order needs a check. The new map is declared after eventTypesByClass, and therefore after the static block that calls EventTypeRegistry.register. Static initializers run in textual order after all constants exist, so values() is complete and every constant's eventName and versions are already set when the grouping runs. Registration still happens before either map is filled, as the existing comments describe, and nothing about register or the order of its arguments changes.

The query methods follow the conventions forEventClass already sets. versionsOf(String) returns the group for a name, or an empty list for an unknown name, via getOrDefault. A null name also yields the empty list, because the backing map from groupingBy is a HashMap and its getOrDefault accepts null. latestVersionOf(String) returns the last element of that list, or null when there is none, which mirrors forEventClass returning null for an unlisted class. The instance method latestVersion() calls latestVersionOf with the constant's own event name. Since the constant is itself in that group, the result is never null. isLatestVersion() compares that result with this by identity.

Two examples. Take TaskFinished_1_6.class. Today, forEventClass on it returns its constant, and that is all the enum can say about it. With the new code, that constant reports the event name "TaskFinished", major version 1 and minor version 6. versionsOf("TaskFinished") lists every constant whose class carries that event name, lowest version first, and latestVersionOf("TaskFinished") returns the constant for the highest-numbered TaskFinished class, regardless of where it was declared. The second example is ConfigurationResolutionFinished_3_0. It parses to "ConfigurationResolutionFinished", 3 and 0, so it sorts after any 1_x or 2_x sibling. A major-version jump therefore outranks a high minor version, which a plain string comparison of class names would not guarantee once versions reach two digits. A name like "Jvm" and a name like "JvmArgs" are separate keys, because the whole prefix before the version is the key, not a substring match.

This leaves untouched everything that matters on the wire and in existing callers. Ordinals do not move, because no constant is added, removed or reordered. That matters because the serializer writes type.ordinal() and reads back with values()[index]. forEventClass, eventTypesByClass, getDescriptor, setDescriptor and getEventDataClass keep their signatures and behaviour, so the current call sites compile and return what they return today. The imports grow by Comparator and List, both from java.util. The new methods use only the standard library and members defined here.

A test should pin down the parse and the ordering separately. For the parse, pick a few constants and assert their event name, major and minor version, including one with a major version above 1, such as the ConfigurationResolutionFinished 3_0 constant. For the grouping, assert that versionsOf returns its group in strictly ascending version order for every event name in the map. That catches any future constant appended out of order. It should also assert that latestVersionOf for a name equals the last element of that list and that it is null for an unknown or null name. Further cases should cover that latestVersion() on any constant returns a constant with the same event name, that isLatestVersion() is true for exactly one constant per name, and that the returned list rejects add or remove.

@@ -167,6 +167,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -174,7 +176,9 @@
  * Implementing DescribedEventType with EventDescriptor ties every constant to the getDescriptor,
  * setDescriptor and getEventDataClass overrides below. No constant has its own body, so all
  * constants share those implementations. They differ only in the class passed to the constructor
- * and in the descriptor later stored on them.
+ * and in the descriptor later stored on them. The event name and the major and minor version of
+ * each constant are read from that class's simple name, so constants for different versions of the
+ * same event can be grouped and compared without relying on declaration order.
  */
 public enum VersionedEventType implements DescribedEventType<EventDescriptor> {
     /**
@@ -555,6 +559,25 @@
      * constant is stored in eventTypesByClass.
      */
     private final Class<? extends EventData> eventDataClass;
+
+    /**
+     * The event name read from the simple name of eventDataClass, for example "TaskFinished" for
+     * TaskFinished_1_6. Like eventDataClass it is fixed by the constructor, and every version of the
+     * same event shares it.
+     */
+    private final String eventName;
+
+    /**
+     * The major version read from the simple name of eventDataClass, for example 1 for
+     * TaskFinished_1_6.
+     */
+    private final int majorVersion;
+
+    /**
+     * The minor version read from the simple name of eventDataClass, for example 6 for
+     * TaskFinished_1_6.
+     */
+    private final int minorVersion;
 
     /**
      * The only mutable state in the enum: one value per constant, null at first and changed only
@@ -568,6 +591,18 @@
         // object is stored as given. A constant's payload type can therefore be read without
         // creating any event instance.
         this.eventDataClass = eventDataClass;
+        // Payload classes are named <EventName>_<major>_<minor>, so the last two underscores split
+        // the simple name into the event name and its version. A class that does not follow that
+        // pattern fails here, during class initialization, rather than later in a lookup.
+        String simpleName = eventDataClass.getSimpleName();
+        int minorSeparator = simpleName.lastIndexOf('_');
+        int majorSeparator = simpleName.lastIndexOf('_', minorSeparator - 1);
+        if (majorSeparator <= 0) {
+            throw new IllegalArgumentException("Event data class name does not end in a version: " + simpleName);
+        }
+        this.eventName = simpleName.substring(0, majorSeparator);
+        this.majorVersion = Integer.parseInt(simpleName.substring(majorSeparator + 1, minorSeparator));
+        this.minorVersion = Integer.parseInt(simpleName.substring(minorSeparator + 1));
     }
 
     /**
@@ -597,6 +632,44 @@
     @Override
     public Class<? extends EventData> getEventDataClass() {
         return eventDataClass;
+    }
+
+    /**
+     * Returns the event name shared by all versions of this payload, for example "TaskFinished"
+     * for TASK_FINISHED_1_6.
+     */
+    public String getEventName() {
+        return eventName;
+    }
+
+    /**
+     * Returns the major version of this payload, for example 3 for
+     * CONFIGURATION_RESOLUTION_FINISHED_3_0.
+     */
+    public int getMajorVersion() {
+        return majorVersion;
+    }
+
+    /**
+     * Returns the minor version of this payload, for example 6 for TASK_FINISHED_1_6.
+     */
+    public int getMinorVersion() {
+        return minorVersion;
+    }
+
+    /**
+     * Returns the constant with the highest version among those sharing this constant's event
+     * name. This constant is always one of them, so the result is never null.
+     */
+    public VersionedEventType latestVersion() {
+        return latestVersionOf(eventName);
+    }
+
+    /**
+     * Returns true if no constant with the same event name has a higher version than this one.
+     */
+    public boolean isLatestVersion() {
+        return latestVersion() == this;
     }
 
     // Registration runs before the lookup map is built.
@@ -616,6 +689,15 @@
     private static final Map<? extends Class<? extends EventData>, VersionedEventType> eventTypesByClass = Collections.unmodifiableMap(Arrays.stream(values()).collect(Collectors.toMap(type -> type.getEventDataClass(), type -> type)));
 
     /**
+     * Built once from values() like eventTypesByClass: the constants grouped by getEventName(),
+     * each group ordered from the lowest to the highest version, major first and then minor,
+     * regardless of declaration order. The map and every list in it are read-only.
+     */
+    private static final Map<String, List<VersionedEventType>> eventTypesByEventName = Collections.unmodifiableMap(Arrays.stream(values())
+            .sorted(Comparator.comparingInt((VersionedEventType type) -> type.getMajorVersion()).thenComparingInt(type -> type.getMinorVersion()))
+            .collect(Collectors.groupingBy(type -> type.getEventName(), Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList))));
+
+    /**
      * Finds the constant for an exact payload class with one map lookup. Class keys compare by
      * identity, so a subclass of a listed class does not match. A class with no constant yields
      * null rather than an exception, and callers must handle that missing result.
@@ -623,4 +705,22 @@
     public static VersionedEventType forEventClass(Class<? extends EventData> eventClass) {
         return eventTypesByClass.get(eventClass);
     }
+
+    /**
+     * Returns every constant for the given event name, such as "TaskFinished", ordered from the
+     * lowest to the highest version. An unknown or null name yields an empty list. The returned
+     * list is read-only.
+     */
+    public static List<VersionedEventType> versionsOf(String eventName) {
+        return eventTypesByEventName.getOrDefault(eventName, Collections.emptyList());
+    }
+
+    /**
+     * Returns the constant with the highest version for the given event name, or null if no
+     * constant has that name, matching how forEventClass reports an unlisted class.
+     */
+    public static VersionedEventType latestVersionOf(String eventName) {
+        List<VersionedEventType> versions = versionsOf(eventName);
+        return versions.isEmpty() ? null : versions.get(versions.size() - 1);
+    }
 }
